When the geocoding autocomplete item layout and this binding drift apart, the failures are hard to trace. A view that is missing gets a clear message naming its resource ID. A view that exists under the right ID but has the wrong widget class gets only the platform's generic cast error. So does a root that is not a LinearLayout. Neither message says which ID or which layout is at fault. These failures should stay ClassCastExceptions and happen in the same order as today. Their messages should name the offending ID or the layout, the class actually found, and the class expected.

Today `bind` looks up each child with `rootView.findViewById(id)` and assigns the result straight into a `TextView` or `IconView` local. `findViewById` is generic, so the compiler inserts a cast at each assignment. If the view under `R.id.foundSearchText` is not a `TextView`, that cast throws a `ClassCastException` before the null check runs. A null reference casts fine, so the missing-view path still reaches the `break missingId`. After the three lookups, `(LinearLayout) rootView` is a second plain cast. Its only explanation is the inline comment saying a ClassCastException happens there.

The weakness is about diagnosis. The missing-view case is handled well: the label `missingId` and the shared `id` variable feed `getResourceName` and give a message with the exact resource name. The wrong-type case has the same cause, a layout out of step with this binding, but it gets a message without the ID. The message names only the two classes involved. With several `TextView`s in the item, that leaves a reader guessing which one is at fault.

I want the wrong-type case to behave like the missing case, with an explicit message built from the same resource name. I also keep the exception type. Callers or tests that catch `ClassCastException` today should still catch it, and only the text gets better. For the same reason I keep the order of the checks. Each child is fetched as a plain `View`, checked for null first, and then checked for type, in the same sequence as now. The root check stays last, just before construction. This way the first problem reported for a given tree is the same one reported today.

The code suggests a shortcut: wrap the whole block in a try/catch for `ClassCastException` and rethrow with the current `id`. I reject it. It would also catch the root cast and mislabel it with the last child ID. It would hide the distinction between a child and the root, and it relies on catching an exception just to add context. A small private generic helper is clearer. It takes the root, the found view, the id and the expected class, checks `type.isInstance`, and returns `type.cast`. All three children can share it. The root gets its own `instanceof LinearLayout` test, because it has no ID to report and should name the layout instead.

Here is an example. If `foundSearchText` is present but is an `ImageView`, the present code throws the platform's cast message, which names `android.widget.ImageView` and `android.widget.TextView` and nothing else. The new code throws "View with ID: ch.abacus.android.abaclik2:id/foundSearchText is a android.widget.ImageView, expected android.widget.TextView". A second example is a tree whose three children are all correct but whose root is a `FrameLayout`. Today that fails at the cast with no layout name. Afterwards the message is "Root view of geocoding_autocomplete_item is a android.widget.FrameLayout, expected android.widget.LinearLayout".

There are a few edge cases. A subclass of `TextView` still passes `isInstance`, just as it passes the cast today, so valid layouts that use derived widgets keep working. A missing view still throws the same `NullPointerException` with the unchanged text, because the null check runs before the type check. The `type_icon` lookup uses the library's `IconView` class, and the message takes its name from `getName()`, so there is nothing to hard-code. `getResourceName` is already trusted for the missing path, so reusing it for the type path adds no new failure mode.

The comments need to follow. The header currently describes only the NullPointerException path, so it gains a sentence about the type checks. The note above the label about the reused `id` now also explains that each child is checked for null before its class, so a missing view is reported ahead of a wrong-typed one. The inline remark at the root cast gets the new message shape.

A test should build trees that put an `ImageView` under each child ID in turn and assert a `ClassCastException` whose message contains that ID's resource name and both class names. It should check that a missing `locationText` still yields the old NullPointerException text. It should check that a non-LinearLayout root with valid children gives the layout-naming message. It should also confirm that a complete, correct tree still binds with all fields set.

@@ -1,8 +1,10 @@
 /*
  * Binds a geocoding autocomplete item to typed fields: a LinearLayout holding a found-text label,
  * a location label and a type icon. Both inflate overloads end in bind, which searches the three
- * children in order and throws a NullPointerException naming the first missing ID. A complete tree
- * yields a binding whose fields are all non-null.
+ * children in order and throws a NullPointerException naming the first missing ID. A child found
+ * under its ID but of the wrong class, or a root that is not a LinearLayout, throws a
+ * ClassCastException whose message names the ID (or layout), the class found and the class
+ * expected. A complete tree yields a binding whose fields are all non-null.
  */
 package ch.abacus.android.abaclik2.databinding;
 
@@ -75,31 +77,53 @@
   public static GeocodingAutocompleteItemBinding bind(@NonNull View rootView) {
     int id;
     // The lookups reuse one id variable. With foundSearchText present but locationText absent, the
-    // break leaves id equal to R.id.locationText, and the message names that view.
+    // break leaves id equal to R.id.locationText, and the message names that view. Each child is
+    // checked for null before its class, so a missing view is reported ahead of a wrong-typed one.
     missingId: {
       id = R.id.foundSearchText;
-      TextView foundSearchText = rootView.findViewById(id);
-      if (foundSearchText == null) {
+      View foundSearchTextView = rootView.findViewById(id);
+      if (foundSearchTextView == null) {
         break missingId;
       }
+      TextView foundSearchText = requireViewType(rootView, foundSearchTextView, id,
+          TextView.class);
 
       id = R.id.locationText;
-      TextView locationText = rootView.findViewById(id);
-      if (locationText == null) {
+      View locationTextView = rootView.findViewById(id);
+      if (locationTextView == null) {
         break missingId;
       }
+      TextView locationText = requireViewType(rootView, locationTextView, id, TextView.class);
 
       id = R.id.type_icon;
-      IconView typeIcon = rootView.findViewById(id);
-      if (typeIcon == null) {
+      View typeIconView = rootView.findViewById(id);
+      if (typeIconView == null) {
         break missingId;
       }
+      IconView typeIcon = requireViewType(rootView, typeIconView, id, IconView.class);
 
-      // ClassCastException here if the root is not a LinearLayout.
+      // ClassCastException naming the layout and the root's class if it is not a LinearLayout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of geocoding_autocomplete_item is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new GeocodingAutocompleteItemBinding((LinearLayout) rootView, foundSearchText,
           locationText, typeIcon);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
